The presenter that loads pages of system activity repeats itself. All three network callbacks start with the same check for a detached view and the same "loading finished" post. The two failure callbacks are identical line for line. The handler and the callbacks agree on bare message numbers 0 and 1, and the page size of 10 appears only as a literal in the load-more decision.

I want this tidied so each step is written once and the message numbers and page size have names. Behaviour must not change: the same messages, toasts, replace-or-append choice and load-more switching as today.

Today `getData` hands the model an anonymous `IHttpRequestListener`. Three of its methods act: `onSuccess`, `onFail()` and `onFail(boolean, String, Exception)`. Each opens with the same three-line guard that returns when `mView` is null, then calls `handler.sendEmptyMessage(0)`. The two `onFail` overloads then make the same `mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail)` call, so their bodies are character for character the same. When the result code is 0 and the data is present, `onSuccess` builds a message by hand. It takes `handler.obtainMessage()`, sets `what` to 1, stores the offset in `arg1` and the page in `obj`, and sends it.

The handler repeats the same numbers from the other side. It compares `msg.what` against 0 and 1. For 1 it casts `obj` to `ArrayList<SystemActive>` and replaces or appends depending on whether `arg1` is 0. It then decides load-more with an if/else that passes either `false` or `true` to `setPullRecycleViewLoadMode`, depending on whether the page size is below the literal 10.

The weakness is not a bug but a maintenance trap. The rule "callbacks must post message 0 and message 1 means a page" is spread across four places as bare integers. Changing any one of them in isolation would silently break the pairing. The duplicated failure bodies invite a future fix to one overload that the other never gets. The boolean if/else is also just a longer way of writing a single comparison.

My plan has four parts. First, name the two message codes and the page size as private static final constants next to the `adapter` field. They keep the values 0, 1 and 10, so nothing that depends on the values shifts. Second, pull the shared callback opening into a private `finishLoading()` that returns false when `mView` is null and otherwise posts `MSG_LOADING_FINISHED` and returns true. Third, give both `onFail` overloads a single private `onLoadFail()` that calls it and then shows the same toast. Fourth, move the page-display work from the handler into a private `showPage(int, ArrayList<SystemActive>)`, so the handler reads as a plain dispatch on the two codes.

I considered making the listener a named inner class or a field so it could be reused. `getData` captures `offest`, though, so a fresh listener per call is still the natural shape, and the duplication lives in the method bodies rather than in the listener's existence. Helper methods on the presenter solve the repetition without moving the listener.

Inside `onSuccess` I also collapse the nested `if (code == 0)` and `if (getData() != null)` into one condition joined with `&&`. Both have to hold before anything is posted, and neither branch does anything else, so the combined test is equivalent. The comment about a nonzero code or null data ending with only the finish message still holds. I move it above the combined condition and refer to the constant instead of "message 0".

To build the page message I use the `Handler.obtainMessage(what, arg1, arg2, obj)` overload with `arg2` as 0, which is what a freshly obtained message carries anyway. I deliberately pass `getSystemActiveListResult.getData()` straight in as the object rather than through a typed helper. Its static return type probably is a list of `SystemActive`, but today it is only ever stored into `Object` and cast on the handler side, so keeping it untyped here avoids assuming more than the present code does.

Ordering is worth checking. In the current `onSuccess`, the null-view return happens before the finish message is posted, and the post happens before the cast and the code check. `finishLoading()` keeps that order: it checks `mView`, then posts, then returns true, and only then does `onSuccess` cast and inspect the result. In the failure paths the finish message is still posted before the toast, exactly as now. If `mView` is null, every callback still posts nothing.

In `showPage` the replace-or-append choice stays keyed on the offset being 0. The load-more call becomes `setPullRecycleViewLoadMode(datas.size() >= PAGE_SIZE)`. That is the exact complement of the old `datas.size() < 10` test, so the boolean passed is identical for every size. The helper reads `adapter` without a null check, just as the handler did, so the requirement that the owning activity assigns `adapter` before the first page arrives is unchanged.

Take a worked example. A call of `getData(20)` that succeeds with code 0 and a list of 10 items currently posts message 0. It then posts message 1 with `arg1` 20, the handler calls `adapter.addData` because 20 is not 0, and since 10 is not below 10 it switches load-more on. Under the new lines `finishLoading()` posts `MSG_LOADING_FINISHED` (0) and the combined condition passes. The page goes out as `MSG_PAGE_LOADED` (1) with `arg1` 20, and `showPage` appends and passes `10 >= 10`, that is `true`. A call of `getData(0)` returning 7 items replaces the adapter's contents in both versions and passes `false`, because 7 is below 10 and 7 is not at least 10.

A failure goes through the same steps in both versions. With a view attached, `onFail()` or the three-argument overload posts 0 and shows the `get_data_fail` toast with the mistaken icon. A success with code 0 but null data, or with a nonzero code, posts only 0 and shows nothing, before and after.

No other part of the program needs to change. The activity constructs the presenter with `new SystemActiveActivityPresenter(this)` and probably assigns `adapter` and calls `getData` afterwards. The public `adapter` and `handler` fields, the constructor, `getData(int)` and `destory()` keep their names and signatures. Every addition is private. The header comment still describes the behaviour accurately, since the message values and the threshold of 10 are the same. Only the handler comment that spoke of "Message 0", the comment about full pages and the `onSuccess` comment are reworded to match the new names.

A test for this should drive the listener directly with a stubbed model. It should pin down three things: the exact sequence of messages for success with full and short pages at offset 0 and at a nonzero offset; that both failure overloads produce one finish message and one toast; and that no message at all is posted once `mView` is null. It should also check that the boolean handed to `setPullRecycleViewLoadMode` flips exactly at a page size of 10, comparing 9, 10 and 11 items, to guard the rewritten comparison.

@@ -29,6 +29,13 @@
      * set before the first page arrives.
      */
     public SystemActiveListAdapter<SystemActive> adapter ;
+
+    /** Ends the loading dialog and the pull-to-refresh state. */
+    private static final int MSG_LOADING_FINISHED = 0;
+    /** Carries a page in obj and its offset in arg1. */
+    private static final int MSG_PAGE_LOADED = 1;
+    /** A page holding fewer items than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
 
     public SystemActiveActivityPresenter(SystemActiveActivityView mView) {
         super(mView);
@@ -64,74 +71,83 @@
 
             @Override
             public void onSuccess(HttpInvokeResult o) {
-                if (mView == null){
+                if (!finishLoading()){
                     return;
                 }
-                handler.sendEmptyMessage(0);
                 GetSystemActiveListInvokeItem.GetSystemActiveListResult getSystemActiveListResult= (GetSystemActiveListInvokeItem.GetSystemActiveListResult) o;
-                if (getSystemActiveListResult.getCode() == 0){
-                    // A nonzero code or null data ends with only message 0, and no message is
-                    // shown for a server error code.
-                    if (getSystemActiveListResult.getData()!=null ){
-                        //刷新
-                        Message msg=handler.obtainMessage();
-                        msg.what=1;
-                        // Carries the offset to the handler so it can choose between replacing and
-                        // appending.
-                        msg.arg1=offest;
-                        msg.obj=getSystemActiveListResult.getData();
-                        handler.sendMessage(msg);
-                    }
+                // A nonzero code or null data ends with only MSG_LOADING_FINISHED, and no message
+                // is shown for a server error code.
+                if (getSystemActiveListResult.getCode() == 0 && getSystemActiveListResult.getData()!=null){
+                    //刷新
+                    // Carries the offset to the handler so it can choose between replacing and
+                    // appending.
+                    Message msg=handler.obtainMessage(MSG_PAGE_LOADED, offest, 0, getSystemActiveListResult.getData());
+                    handler.sendMessage(msg);
                 }
 
             }
 
             @Override
             public void onFail() {
-                if (mView == null){
-                    return;
-                }
-                handler.sendEmptyMessage(0);
-                mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail);
+                onLoadFail();
             }
 
             @Override
             public void onFail(boolean networkError, String customStatus, Exception exception) {
-                if (mView == null){
-                    return;
-                }
-                handler.sendEmptyMessage(0);
-                mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail);
+                onLoadFail();
             }
         });
     }
+    /**
+     * Shared start of every callback: returns false when the view is gone, otherwise posts
+     * MSG_LOADING_FINISHED so the loading and refresh indicators end, and returns true.
+     */
+    private boolean finishLoading(){
+        if (mView == null){
+            return false;
+        }
+        handler.sendEmptyMessage(MSG_LOADING_FINISHED);
+        return true;
+    }
+
+    /**
+     * Shared body of both failure callbacks.
+     */
+    private void onLoadFail(){
+        if (!finishLoading()){
+            return;
+        }
+        mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail);
+    }
+
+    /**
+     * Offset 0 replaces the adapter's contents, any other offset appends. A full page of
+     * PAGE_SIZE keeps load-more on, while a shorter page is taken as the last and switches it off.
+     */
+    private void showPage(int offest, ArrayList<SystemActive> datas){
+        if (offest == 0) {
+            adapter.setData(datas);
+        } else {
+            adapter.addData(datas);
+        }
+        //无更多数据加载更多
+        mView.setPullRecycleViewLoadMode(datas.size() >= PAGE_SIZE);
+    }
+
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (mView == null) {
                 return;
             }
-            // Message 0 ends both the loading dialog and the pull-to-refresh state.
-            if (msg.what == 0) {
+            // MSG_LOADING_FINISHED ends both the loading dialog and the pull-to-refresh state.
+            if (msg.what == MSG_LOADING_FINISHED) {
                 // 关闭等待状态
                 mView.dismisLoading();
                 mView.onRereshComplete();
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_PAGE_LOADED) {
                 //刷新数据
-                int arg=msg.arg1;
-                ArrayList<SystemActive> datas = (ArrayList<SystemActive>) msg.obj;
-                if (arg == 0) {
-                    adapter.setData(datas);
-                } else {
-                    adapter.addData(datas);
-                }
-                // A full page of 10 keeps load-more on, while a page of 7 is taken as the last and
-                // switches it off.
-                if (datas.size() < 10) {//无更多数据加载更多
-                    mView.setPullRecycleViewLoadMode(false);
-                } else {
-                    mView.setPullRecycleViewLoadMode(true);
-                }
+                showPage(msg.arg1, (ArrayList<SystemActive>) msg.obj);
             }
         };
     };
